The widget tests only ever tap the second district's panel. Nothing checks that a tap on district 1 opens main with district 1's report, clears the notifications and refreshes. Nothing checks either that the remembered district follows the latest tap rather than sticking to an earlier one. A mix-up between the two click panels, or between the stored district numbers, would go unnoticed. The suite should cover a tap on district 1 and a tap on district 2 followed by one on district 1. The click-and-settle steps should not be copied into every test.

Today the only tap test is tapOnSecondDistrictOpensMainWithItsReport. It finds R.id.ClickPanel2 in the widget's view and calls performClick. It then runs App.idle and App.runServices so the click's broadcast and the service can finish, and reads the started activity from shadowOf(app()).getNextStartedActivity(). After that it asserts four things: the activity is main, no notifications are left, CTKreis and ShareKreis are both "2", and main's web view loads a URL ending in "/BBB_warning_de.html". At the end it waits for ImageView1 to turn blue, which proves the tap refreshed.

That covers half of the widget's tap behaviour. The widget has two click panels, and the first one is never touched. If ClickPanel1 were wired to the wrong pending intent, stored the wrong district, or failed to clear the notifications, every test in the class would still pass. The widget exists to show two districts side by side, so the suite should exercise both of its entry points.

The second gap concerns the stored district. CTKreis and ShareKreis are only ever checked starting from nothing and going to "2". A value written once and never overwritten would pass that check. A test that taps district 2 and then district 1 shows that the value follows the latest tap. Without it, a stale "2" could make main open BBB after the user tapped AAA.

Both new tests need the same click-then-settle sequence as the existing one. I don't want to copy four lines and their comment three times, so I'm moving them into a small helper, tap(id, panel). It clicks the panel, idles, runs services and returns the started Intent. The existing test calls it with R.id.ClickPanel2, and its assertions stay exactly as they are. The explanation of why we idle and then run services moves from the test body to the helper's javadoc, so the comment stays true. I declare the helper with throws Exception, because the tests that call App.idle and App.runServices already declare it and I don't want to assume those calls are free of checked exceptions.

I considered a parameterised test over both panels, but the file uses plain JUnit 4 methods with literal expectations throughout. A parameterised runner would clash with the RobolectricTestRunner annotation and with that style. Two explicit methods are easier to read next to the existing one.

The first new test, tapOnFirstDistrictOpensMainWithItsReport, mirrors the district-2 test with the roles swapped. It sets up the same settings and pages: AAA red level 1, BBB yellow level 1, and FirstStart "1" so main opens directly. It waits for the red badge on ImageView1, moves one second, and waits for notification 2, so both notifications exist before the tap.

Then BBB switches to App.NO_WARNING instead of AAA, and the test taps ClickPanel1. It expects main to be started, the notification manager to be empty, and CTKreis and ShareKreis to be "1". It expects main, once opened, to load a URL ending in "/AAA_warning_de.html".

For the refresh proof I use district 2, because that is the page that changed. District 2 is fetched only after the main looper's clock moves a second. So the test calls second() and then waits for ImageView2 to show BLUE with an empty text.

The district-1 test also checks the resulting district-1 state. AAA is still the same red page, and the second existing test shows that an identical page to the stored warning raises no notification. So after the refresh, ImageView1 should still be red "1" and the notification count should still be 0. That pins down something useful: a tap clears the notifications, and the refresh it triggers does not bring them straight back for an unchanged warning.

The second new test, laterTapOnFirstDistrictSwitchesTheReportBack, starts from two blue districts, with both pages at NO_WARNING. That keeps notifications out of the picture. It taps ClickPanel2 and checks that main is started and CTKreis is "2". It then calls second() so the tap's refresh of district 2 finishes before the next click, and the two refresh rounds do not overlap. Next it taps ClickPanel1 and checks that main is started again and that CTKreis and ShareKreis are now "1". Finally it opens main and checks that the URL ends in "/AAA_warning_de.html".

The expected values follow from what the existing test asserts for district 2, by symmetry. Under the current file, a widget whose ClickPanel1 stores "2" passes every test. With the new tests, tapOnFirstDistrictOpensMainWithItsReport fails on assertEquals("1", … "CTKreis" …) with an actual value of "2". A widget that stores the district only when none is stored yet passes the current tap test. The new switching test fails it at the second CTKreis check, getting "2" where it expects "1".

There are a few edge cases. getNextStartedActivity pops from the queue, so each tap call consumes exactly the intent that its click started. The second tap in the switching test therefore cannot see the first tap's intent. I read the component class name from each returned Intent directly. If a click started nothing, getComponent would fail on null, which is a clear enough failure for a test. In the district-1 test I keep the assertNotNull on notification 1 before the tap. Otherwise an empty notification manager afterwards would prove nothing.

Some things are unchanged. The badge helper, the colour constants, start, second, view, notes, title and row all stay as they are, and no existing assertion is dropped or loosened. The only textual change to an existing test is that its click sequence now goes through tap. The file header gets one sentence saying that taps go through tap and that it returns the started activity, so the overview of how results are read stays accurate.

@@ -3,7 +3,8 @@
  * labels, its notifications and its alarms. District 1 is fetched as soon as the widget is added,
  * and district 2 is fetched only after second moves the main looper's clock by a second. Settings
  * come from start, and report pages from App.page, where null makes a download fail. Results are
- * read through view, notes and title. badge compares an image view's bitmap pixel by pixel with a
+ * read through view, notes and title. A tap on a district's click panel goes through tap, which lets
+ * the click settle and returns the activity it started. badge compares an image view's bitmap pixel by pixel with a
  * badge it draws itself, and returns false until the image exists, so App.waitFor can poll it.
  */
 package de.ki.wewa;
@@ -136,12 +137,7 @@
 		// AAA switches to no warning before the tap, so the blue badge at the end proves the tap
 		// refreshed.
 		App.page("AAA", App.NO_WARNING);
-		view(id).findViewById(R.id.ClickPanel2).performClick();
-		// Idling the looper and then running services lets the click's broadcast and the service
-		// finish before the checks.
-		App.idle();
-		App.runServices();
-		Intent started = shadowOf(app()).getNextStartedActivity();
+		Intent started = tap(id, R.id.ClickPanel2);
 		assertEquals(main.class.getName(), started.getComponent().getClassName());
 		assertEquals(0, notes().size());
 		// CTKreis and ShareKreis both record district 2; main opened afterwards loads BBB's page.
@@ -150,6 +146,58 @@
 		main m = App.open().get();
 		assertTrue(m._webview1.getUrl().endsWith("/BBB_warning_de.html"));
 		App.waitFor(() -> badge(id, R.id.ImageView1, BLUE, "")); // the tap refreshed
+	}
+
+	/** A tap on district 1 refreshes, clears both notifications, starts main, which shows district 1. */
+	@Test
+	public void tapOnFirstDistrictOpensMainWithItsReport() throws Exception {
+		start("LKK", "AAA", "LKK2", "BBB", "FirstStart", "1");
+		App.page("AAA", App.warning("FF0000", 1, "UNWETTERWARNUNG vor ORKANBÖEN"));
+		App.page("BBB", App.warning("FFFF00", 1, "WARNUNG vor FROST"));
+		int id = App.addWidget(widget2x1.widget2x1_BR.class, 7);
+		App.waitFor(() -> badge(id, R.id.ImageView1, RED, "1"));
+		second();
+		App.waitFor(() -> notes().getNotification(2) != null);
+		assertNotNull(notes().getNotification(1));
+
+		// BBB switches to no warning before the tap, so the blue district 2 badge at the end proves
+		// the tap refreshed the second district as well.
+		App.page("BBB", App.NO_WARNING);
+		Intent started = tap(id, R.id.ClickPanel1);
+		assertEquals(main.class.getName(), started.getComponent().getClassName());
+		assertEquals(0, notes().size());
+		// CTKreis and ShareKreis both record district 1; main opened afterwards loads AAA's page.
+		assertEquals("1", statemanager._getsetting2(widget2x1.processBA, "CTKreis", ""));
+		assertEquals("1", statemanager._getsetting2(widget2x1.processBA, "ShareKreis", ""));
+		main m = App.open().get();
+		assertTrue(m._webview1.getUrl().endsWith("/AAA_warning_de.html"));
+		second();
+		App.waitFor(() -> badge(id, R.id.ImageView2, BLUE, "")); // the tap refreshed
+		// AAA's unchanged red warning equals the stored one, so the refresh raises no notification.
+		assertTrue(badge(id, R.id.ImageView1, RED, "1"));
+		assertEquals(0, notes().size());
+	}
+
+	/** The district main reports follows the last tap: after district 2, a tap on district 1 switches back. */
+	@Test
+	public void laterTapOnFirstDistrictSwitchesTheReportBack() throws Exception {
+		start("LKK", "AAA", "LKK2", "BBB", "FirstStart", "1");
+		App.page("AAA", App.NO_WARNING);
+		App.page("BBB", App.NO_WARNING);
+		int id = App.addWidget(widget2x1.widget2x1_BR.class, 7);
+		App.waitFor(() -> badge(id, R.id.ImageView1, BLUE, ""));
+		second();
+		App.waitFor(() -> badge(id, R.id.ImageView2, BLUE, ""));
+
+		assertEquals(main.class.getName(), tap(id, R.id.ClickPanel2).getComponent().getClassName());
+		assertEquals("2", statemanager._getsetting2(widget2x1.processBA, "CTKreis", ""));
+		// Let the first tap's refresh of district 2 finish before the second tap.
+		second();
+		assertEquals(main.class.getName(), tap(id, R.id.ClickPanel1).getComponent().getClassName());
+		assertEquals("1", statemanager._getsetting2(widget2x1.processBA, "CTKreis", ""));
+		assertEquals("1", statemanager._getsetting2(widget2x1.processBA, "ShareKreis", ""));
+		main m = App.open().get();
+		assertTrue(m._webview1.getUrl().endsWith("/AAA_warning_de.html"));
 	}
 
 	/** Test alarm from main: district 1 shows testalarm.htm, a second later district 2 testalarm2.htm; offline, none. */
@@ -238,6 +286,18 @@
 
 	private static View view(int id) {
 		return shadowOf(AppWidgetManager.getInstance(app())).getViewFor(id);
+	}
+
+	/**
+	 * Taps the given click panel of the widget and returns the activity the tap started. Idling the
+	 * looper and then running services lets the click's broadcast and the service finish before
+	 * the caller's checks.
+	 */
+	private static Intent tap(int id, int panel) throws Exception {
+		view(id).findViewById(panel).performClick();
+		App.idle();
+		App.runServices();
+		return shadowOf(app()).getNextStartedActivity();
 	}
 
 	private static org.robolectric.shadows.ShadowNotificationManager notes() {
